A cart row whose chosen extras span several categories names only the first one, so a size can read as if it were a topping. Each category should appear in the row ahead of its own choices, with single-category rows reading exactly as they do today.

The row label starts from an empty string, and the loop takes `getSubcat_name()` only while that string is still empty, which is true only for the first sub-item. Every later sub-item contributes just its own name after a comma. Each `Sub_item` carries its own category name, so the information is there and simply gets dropped. With (Toppings, Olive) and (Size, Large) the row reads "Toppings,Olive,Large", and nothing tells the customer that Large is a size.

I want the loop to remember the category it is currently listing and to start a new group when a sub-item brings a different one. Groups are separated by "; ", because a comma already separates both the category from its choices and the choices from each other. The same two sub-items then give "Toppings,Olive; Size,Large". Prefixing every sub-item with its category would be simpler still, but it would repeat the word for each topping and change rows that already read well. (Toppings, Olive) and (Toppings, Corn) must keep giving "Toppings,Olive,Corn", and they do, since the category never changes after the first pass.

A later sub-item with a null or empty category name needs care: opening a group for it would print "null" or a bare separator. I use `TextUtils.isEmpty` so that such an entry stays in the current group, which is how it is shown now. The first pass still takes whatever name it finds, so a label that begins oddly today begins the same way afterwards. I also keep the order of the array and do not regroup it, so Toppings, Size, Toppings names Toppings twice; sorting would need a collection step for a case that is probably rare.

The activity only constructs the adapter and hands it a list, so nothing changes for it. Mixed rows do get longer text, and whether the layout wraps it well still has to be checked on a device. A test should pin the one-category label, the two-category label, a later sub-item without a category name, and the empty text for a row with no sub-items.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,19 +134,26 @@
             e.printStackTrace();
         }
         ((TextViewHolder) holder).item_name.setText(data.get(position).getItem_name());
-        // The label is the first sub-item's category name followed by every sub-item name,
-        // comma-separated; sub-items (Toppings, Olive) and (Toppings, Corn) give
-        // "Toppings,Olive,Corn".
+        // The label lists the sub-items in order, each run of one category led by its name;
+        // sub-items (Toppings, Olive), (Toppings, Corn) and (Size, Large) give
+        // "Toppings,Olive,Corn; Size,Large".
         if(data.get(position).getSub_item().length>0) {
             String sub="";
+            String category="";
             for (Sub_item subitem:data.get(position).getSub_item()
                  ) {
 
-                // True only on the first pass, so the category name is taken once, from the first
-                // sub-item.
+                // The first pass always takes the category name. Later passes start a new group
+                // only when the name differs; a sub-item without one stays in the current group.
                 if(sub.equals(""))
                 {
-                    sub=subitem.getSubcat_name();
+                    category=subitem.getSubcat_name();
+                    sub=category;
+                }
+                else if(!TextUtils.isEmpty(subitem.getSubcat_name()) && !subitem.getSubcat_name().equals(category))
+                {
+                    category=subitem.getSubcat_name();
+                    sub=sub+"; "+category;
                 }
                 sub=sub+","+subitem.getSubitem_name();
 
